"Use as default" makes a device the default only for the class it is listed under. A combined device, for example a payment terminal that also accepts quick payments, stays non-default for its other classes. Let callers ask for the device to become the default for the other non-fiscal classes it supports as well. Never extend this to the fiscal registrar, and leave existing callers' behaviour unchanged.

The command handles exactly one class per call. As the comment at the top of invoke says, each cast assumes that the device implements the interface of its class, so the device is only ever treated as a member of that class. After the when, refreshDevices runs and the command is finished. If the driver object also implements another driver interface, nothing checks for it. Whether real drivers combine interfaces in one object still has to be checked, but a terminal that implements both IPaymentTerminal and IQuickPaymentsTerminal is the obvious candidate.

I make this an opt-in constructor parameter, a Boolean that defaults to false. Taking over further classes replaces defaults the user may have chosen on purpose, so it must not happen silently. The existing caller in ConnectedDevicesViewModel constructs the command with deviceViewModel and this, and then invokes it; those two positional arguments still compile and the new step is skipped. A set of extra classes would be more flexible, but a caller could then name a class the device does not implement, and a cast would fail. Testing the device with is avoids that, because only interfaces it really has are used.

The extra step belongs between the when and refreshDevices, so that one refresh covers all the new defaults. It skips the class the device is listed under, because that class has already had its turn. I leave the registrar out deliberately: changing the fiscal device should remain an explicit choice, and its setting failure probably needs the dedicated handling of its own branch. If that branch reports a failure without rethrowing, the other classes are still processed, which I accept because they do not depend on the registrar.

Take a device listed as PAYMENT_TERMINAL that implements both terminal interfaces. Today it goes through its own branch and the list is refreshed, while the quick payments default stays as it was. With the option set to true, the IPaymentTerminal check is skipped because the class matches, the IQuickPaymentsTerminal check passes, the device is handed to the interactor for that interface, and then the refresh runs. With false, the result is the same as today. A second case is a device whose class falls into else but which implements IReceiptPrinter: today nothing is set before the refresh, whereas with true it becomes the default receipt printer. The comment above the refresh says that such classes set nothing, so it has to be qualified.

An exception from an additional setting propagates and skips the refresh, even though the device's own class may already have changed. I keep that rather than hide the failure. Tests should pin down that the default value triggers no additional setting, that true sets each other supported non-fiscal class once and never repeats the device's own class, that a device which also implements IFiscalRegistrar is not made the registrar by this step, and that refreshDevices runs once after success.

@@ -16,11 +16,14 @@
 
 internal class ConnectedDevicesViewModelOnUseAsDefaultCommand(
     private val deviceViewModel: DeviceViewModel,
-    private val viewModel: ConnectedDevicesViewModel
+    private val viewModel: ConnectedDevicesViewModel,
+    private val useForOtherSupportedClasses: Boolean = false
 ) : suspend () -> Unit {
 
     /**
      * Устанавливает выбранное устройство основным.
+     * Если задан [useForOtherSupportedClasses], устройство становится основным и для остальных
+     * поддерживаемых им классов, кроме фискального регистратора.
      */
     override suspend fun invoke() {
         // Each cast assumes the device implements the interface of its class, and a mismatch
@@ -55,9 +58,33 @@
             }
             else -> {}
         }
+        if (useForOtherSupportedClasses) {
+            setForOtherSupportedClasses()
+        }
         // Runs after every branch that does not throw, including classes matched by else, which
-        // set nothing.
+        // set nothing by themselves.
         viewModel.refreshDevices()
     }
 
+    // The fiscal registrar is left out on purpose: it is only changed by an explicit choice.
+    private suspend fun setForOtherSupportedClasses() {
+        val device = deviceViewModel.device
+        val ownClass = deviceViewModel.deviceClass
+        if (ownClass != DeviceClass.PAYMENT_TERMINAL && device is IPaymentTerminal) {
+            viewModel.manuallySetPeripheryDeviceInteractor.execute(device)
+        }
+        if (ownClass != DeviceClass.QUICK_PAYMENTS_TERMINAL && device is IQuickPaymentsTerminal) {
+            viewModel.manuallySetPeripheryDeviceInteractor.execute(device)
+        }
+        if (ownClass != DeviceClass.QUICK_PAYMENTS_DISPLAY && device is IQuickPaymentsDisplay) {
+            viewModel.manuallySetPeripheryDeviceInteractor.execute(device)
+        }
+        if (ownClass != DeviceClass.RECEIPT_PRINTER && device is IReceiptPrinter) {
+            viewModel.manuallySetPeripheryDeviceInteractor.execute(device)
+        }
+        if (ownClass != DeviceClass.BARCODE_SCANNER && device is IBarcodeScanner) {
+            viewModel.manuallySetPeripheryDeviceInteractor.execute(device)
+        }
+    }
+
 }
